The invoice history screen loads its list when it opens, and pulling down does nothing. An invoice issued in the meantime, or one whose details have changed, only shows up after the user leaves the screen and comes back. Please let the user pull down to reload the history from the beginning. The fresh first page should replace the old rows without duplicating any. The old rows should stay visible until it arrives. Loading more should then continue from the second page, even if the end of the list had already been reached.

The screen asks for page 1 in initData and then grows only through the load-more listener. Pull-down is switched off with setEnableRefresh(false), yet getInvoicesPage already calls finishRefresh(2000) on every response. The closing half of a refresh is there and the opening half is missing. Both places that start this activity use a plain Intent with no extras, so nothing from outside asks it to reload either.

The cause goes deeper than the switch. getInvoicesPage does one thing with rows, which is mMarketInvoiceBeanList.addAll(res.list). If I only enabled the gesture and requested page 1 again, the response would land under the existing rows. With 25 invoices loaded, the list would grow to 35 entries, with the newest ten repeated at the bottom. The response handler therefore has to know whether it is receiving a start or a continuation.

The lines here read only totalNum and list from the response. It may carry a page number as well, but I would have to check that, so I prefer to remember on this side which page was asked for last. Every request goes through one small function that records the page and calls the presenter. The handler compares the recorded page with the first page and clears the list only in that case.

A plain "refreshing" flag that is dropped after the first response looks simpler, but it has a hole. Suppose the user pulls down while the opening request is still on its way. Two page 1 responses then arrive. The flag would be used up by the first, and the second would be appended, giving ten duplicates. With the recorded page, both responses see page 1 and both replace, so the list ends with one set of ten rows whatever their order.

The other tempting shortcut is to set mPageIndex back to 1 as soon as the gesture fires and use that as the marker. It goes wrong if the reload never answers. With 20 rows on screen and mPageIndex at 2, the index would drop to 1 while the rows stay, and the next load-more would fetch page 2 a second time. So I leave mPageIndex alone until a first page really arrives, and move it back together with the clear. If the reload fails, the next load-more still asks for page 3 and records 3, so its response is appended.

The same timing argument applies to the old rows. Clearing them when the gesture starts would show an empty list for the length of the request, and for good if it failed. Clearing in the handler, just before addAll and notifyDataSetChanged, swaps the content in one step. It has to be the same list object, because the adapter is built on mMarketInvoiceBeanList. Assigning a new list would leave the adapter reading the old one.

The end marker needs attention too. Once the list size reaches mTotalNum, the listener calls finishLoadMoreWithNoMoreData, and the footer probably stays in that state until told otherwise. A reload can bring a larger total, so the handler calls setNoMoreData(false) when a first page arrives. This also covers the opening load: a load-more attempted before any response finds a total of 0 and marks the end too early, and the first page now lifts that mark. I do it on arrival rather than on the gesture, so a failed reload leaves a correct marker in place.

Take a concrete case: 25 invoices, page size 10, all three pages loaded, and then one more invoice is issued. Today a further load-more compares 25 with 25, shows the end, and the new invoice stays unseen. After the change, pulling down requests page 1, the response brings a total of 26 and ten rows, and the list holds exactly those ten with mPageIndex at 1. Loads at sizes 10 and 20 then request pages 2 and 3, and at 26 the end is shown.

Because the list can now shrink, the tap handler deserves a look. It reads mMarketInvoiceBeanList[position] directly, which is safe while rows are only ever added. If 25 rows become 10 and a tap on old row 18 is delivered before the list is laid out again, that index would be out of range. The window is tiny, but this feature is what opens it, so the handler checks that the position is still in the list and otherwise ignores the tap.

One overlap remains that I cannot settle from these lines: a pull-down while a later page is in flight. The recorded page would switch to 1 and the late page would be taken for a start. SmartRefreshLayout probably does not begin a refresh while it is loading, nor a load while it is refreshing, so I rely on that, but it should be tried on a device. The same goes for a request that fails: getInvoicesPage is the only place here that closes the header, so how the error path ends the animation still has to be checked. I should also confirm that the layout shows a usable header.

A test should pin down the handler. A first page into an empty list gives ten rows, a second page gives twenty, and a reload then gives ten with the following request going to page 2. It should also cover two first-page responses in a row, which must leave no duplicates, and a reload without an answer, after which the old rows and the next page number are intact. Finally, it should reach the end, reload with a larger total, and see that loading more works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past invoices. onCreate attaches an InvoicePresenter to this view, then
- * initData requests page 1 and sets up load-more paging. Each response appends rows to the shared
- * list the adapter reads and stores the total that gates further requests.
+ * initData requests page 1 and sets up load-more paging and pull-to-refresh. A page 1 response
+ * replaces the rows of the shared list the adapter reads, a later page is appended to them, and
+ * every response stores the total that gates further requests.
  */
 package com.renbevan.tcjk.ui.market.activity
 
@@ -29,12 +30,17 @@
     // Stays 0 until the first response arrives, so a load-more before then ends with no more data.
     var mTotalNum = 0
 
-    // The adapter holds this same list; rows are only appended, never cleared.
+    // The adapter holds this same list, so a reload clears and refills it and never assigns a new
+    // one.
     var mMarketInvoiceBeanList: MutableList<InvoicePageRes.Data> = mutableListOf()
 
     var mPageSize = 10
 
     var mPageIndex = 1
+
+    // The page asked for last. It differs from mPageIndex while a reload is under way, so a reload
+    // that gets no answer leaves the paging position as it was.
+    private var mRequestedPage = FIRST_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +56,13 @@
         return R.layout.activity_market_invoice_history
     }
 
-    // Appends instead of replacing because each call delivers the next page; both finish calls
-    // run, with a 2000 ms delay, whichever action started the request.
+    // A page 1 response starts the list over, a later page goes below the rows already there; both
+    // finish calls run, with a 2000 ms delay, whichever action started the request.
     override fun getInvoicesPage(res: InvoicePageRes) {
         mTotalNum = res.totalNum
+        if (mRequestedPage == FIRST_PAGE) {
+            startListOver()
+        }
         mMarketInvoiceBeanList.addAll(res.list)
         mInvoiceHistoryAdapter.notifyDataSetChanged()
         smartRefreshLayout.finishLoadMore(2000)
@@ -63,14 +72,18 @@
     private fun initData() {
         // getInvoicesPage uses mInvoiceHistoryAdapter, which is assigned only further down, so the
         // response must arrive after initData returns.
-        mPresenter.getInvoicesPage(mPageIndex, mPageSize)
-        smartRefreshLayout.setEnableRefresh(false)
+        requestPage(FIRST_PAGE)
+        smartRefreshLayout.setEnableRefresh(true)
+        // The old rows stay on screen until the new first page arrives.
+        smartRefreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
         smartRefreshLayout.setOnLoadMoreListener {
             // With a total of 25, loads at sizes 10 and 20 request pages 2 and 3; at 25 no more
             // data is shown.
             if (mMarketInvoiceBeanList.size < mTotalNum) {
                 mPageIndex += 1
-                mPresenter.getInvoicesPage(mPageIndex, mPageSize)
+                requestPage(mPageIndex)
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -87,7 +100,8 @@
         // Only taps on the go_detail child open the detail screen, passing the row's id under the
         // key "id".
         mInvoiceHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (view.id == R.id.go_detail) {
+            // A reload can shorten the list, so a tap on a row that has just gone is ignored.
+            if (view.id == R.id.go_detail && position in mMarketInvoiceBeanList.indices) {
                 val mIntent = Intent(this, MarketInvoiceDetailActivity::class.java)
                 mIntent.putExtra("id", mMarketInvoiceBeanList[position].id)
                 startActivity(mIntent)
@@ -95,5 +109,24 @@
         }
     }
 
+    // Remembers the page asked for, because getInvoicesPage has to tell a first page, which
+    // replaces the rows, from a later one, which is appended.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getInvoicesPage(page, mPageSize)
+    }
+
+    // The next load-more asks for page 2 after this. The end marker is lifted because the new
+    // total may allow further loads.
+    private fun startListOver() {
+        mPageIndex = FIRST_PAGE
+        mMarketInvoiceBeanList.clear()
+        smartRefreshLayout.setNoMoreData(false)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 }
